When the selection countdown on the accepted-anchors screen runs out, the order gets the same fixed timeout reason whatever happened before, and nothing is logged. Support cannot tell an ignored list from a pick whose popup never opened, or from a screen already closing. Log the order's state at timeout, at the confirmed cancel and at each later acceptance, without personal details. On-screen behaviour must stay the same.

Today end() closes the selection popup if there is one, builds the hint and, once the user confirms it, calls cancelOrder with the order id and one fixed reason text. Nothing in that path is written to the log. Several different situations therefore end in the same result: nobody was picked, somebody was picked but the popup never came up, or the popup was opened and the user ran out of time. There is also a quieter case. When isFinishing() is true the hint is not shown, so its callback never gets the chance to send the cancel from here, and that leaves no trace either.

The useful facts are already held in fields, so I want one private method that turns them into a single line, called at three moments: when the countdown ends, when the user confirms the timeout hint, and when an acceptance is appended in onAcceptOrderHandler. P2PMessageHandler calls that last method as messages arrive, so the time left at each acceptance shows whether anchors came in too late to be chosen. Putting the detail into the cancel reason instead would be shorter, but that text goes through the presenter and probably reaches the server, so I leave it alone. The platform Log class is enough, and with a single call site the tag can stay inline.

For the pick I look at orderTcpMessageBean and customPopWindow together. A null bean means no pick; a bean with a null popup means the pick never got as far as a popup, which probably points at the skill info request. A non-null popup only proves that one was opened at some point, perhaps for an earlier pick, so the wording must say no more than that. The state has to be taken at the top of end(), before the popup is dismissed, so that the line describes the moment of the timeout.

Take order 88 with three acceptances, a pick of skill 12 and no popup. At present end() shows the hint and logs nothing. Afterwards, with progress at 0 and the screen not finishing, it also logs "countdown ended: order 88, 3 accepted, 0s left, finishing=false, picked skill 12, popup never opened". With no pick at all, the last part reads "no anchor picked".

Logging must not bring in a crash of its own. end() reads sendOrderBean only inside the confirm callback and does not touch the adapter, so the new method tolerates either being null. In onAcceptOrderHandler the call comes after setCount, so the logged count includes the new item and the list and header are updated first. Nicknames and images stay out; ids and counts suffice. A test should pin the three pick wordings, the finishing case, and that cancelOrder still receives the same id and reason.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,10 +126,13 @@
      */
     @Override
     public void end() {
+        // Logged before the popup is closed, so the line describes the moment of the timeout.
+        logOrderState("countdown ended");
         if (customPopWindow != null && !isFinishing())
             customPopWindow.dissmiss();
         DouquTextHintPop douquTextHintPop = new DouquTextHintPop(this, "超时未选择主播，订单已取消");
         douquTextHintPop.setCallBack(o -> {
+            logOrderState("timeout cancel confirmed");
             skillPrivatePresenter.cancelOrder(sendOrderBean.getOrderId(), "操作超时，未选择大神进行服务");
             AppointmentOrderActivity.startAtc(this);
         });
@@ -137,6 +141,29 @@
         if (!isFinishing())
             douquTextHintPop.showNoColse();
 
+    }
+
+    /**
+     * Writes one log line with the state of the order, so that a timed-out order can be explained
+     * afterwards. Only ids and counts are logged, never the nickname or images of an anchor.
+     */
+    private void logOrderState(String event) {
+        String selection;
+        if (orderTcpMessageBean == null) {
+            selection = "no anchor picked";
+        } else if (customPopWindow == null) {
+            // An item was clicked, but its skill info never led to a popup.
+            selection = "picked skill " + orderTcpMessageBean.getUserSkillId() + ", popup never opened";
+        } else {
+            // The popup may belong to an earlier pick and may have been closed again.
+            selection = "last picked skill " + orderTcpMessageBean.getUserSkillId() + ", popup opened at least once";
+        }
+        Log.i("NoticeOrderActivity", event
+                + ": order " + (sendOrderBean == null ? "unknown" : sendOrderBean.getOrderId())
+                + ", " + (noticeOrderAdapter == null ? 0 : noticeOrderAdapter.getItemCount()) + " accepted"
+                + ", " + rectangleView.getmProgress() + "s left"
+                + ", finishing=" + isFinishing()
+                + ", " + selection);
     }
 
 
@@ -410,5 +437,6 @@
     public void onAcceptOrderHandler(OrderTcpMessageBean orderTcpMessageBean) {
         noticeOrderAdapter.addData(orderTcpMessageBean);
         setCount(noticeOrderAdapter.getItemCount());
+        logOrderState("acceptance appended");
     }
 }
